The survey screen sends whatever is in the form as soon as save is tapped. A store with no customer code, no store type or location, no address, or with some of the eight pick-list questions unanswered is posted anyway, and blank answers go out as empty strings. A mistyped postal code or KTP number is sent just as it stands. Saving should stop when required answers are missing and tell the surveyor which ones, pointing to the first of them. A filled postal code or KTP number should be rejected, and marked on its field, when it has the wrong number of digits.

Today the save menu item does one thing: it builds a new FormMahasiswaAsync and executes it. The comment above that case explains why a fresh task is needed on every tap, but nothing before the execute looks at the form. The worker then calls sendRequest, which reads every EditText, copies the text into the shared Mahasiswa and posts it. Its own comment says that empty fields are sent as empty strings rather than left out. An untouched form therefore produces a full request, and the surveyor learns about the gap only from whatever the server answers, shown as one of two toasts.

That is weak for this screen in particular. Most of the answers come from pick lists: kues1 to kues8, jenis_toko and lokasi_toko each get a dialog, and the chosen string goes into the field. Nothing marks these fields as answered or unanswered, so it is easy to scroll past one. The customer code and name come from the launching Intent, and a missing extra simply leaves the field blank. Those gaps are exactly what the surveyor should be told about before anything is sent.

I want the check on the UI thread, in the save case, before the AsyncTask is created. Putting it inside doInBackground would mean reading views and showing dialogs from the worker. It would also show the non-cancelable progress dialog for a save that never happens. Putting it in onPreExecute is no better, because onPreExecute cannot cancel cleanly before the background work starts. So the save case becomes: run validateForm, and only if it returns true build and execute the task. When validation fails the task is never created, no progress dialog appears, and replyCode is not touched. The existing reasoning about a fresh task per tap stays valid, and I extend that comment rather than replace it.

For the required set I pick the fields a survey record is meaningless without: textNim and textNama for the customer, jenis_toko, lokasi_toko and alamat for the store, and kues1 to kues8, the questions that have fixed answer lists. kues9 to kues11 have no picker and are free text, and the contact, name and regional fields may legitimately be unknown, so they stay optional. I keep the fields in a small method, requiredFields, that returns them as an array in report order. A parallel requiredLabels array next to the other choice arrays gives the human-readable names. A map would keep field and label together, but two arrays in the same order suit the existing style of parallel value arrays. I document that both must keep the same length and order. A test should pin that pairing, for example by checking that a blank kues3 is reported as "Kuesioner 3".

"Blank" means empty after trimming, so a field holding only spaces counts as missing. That is the only sensible reading for pick-list fields, and it stops a stray space from getting past the customer code. sendRequest still reads and sends the raw text untrimmed. The trim applies only to the decision, not to what goes out, so no stored value changes shape.

For missing fields I use one AlertDialog that lists every missing label, rather than setError on each field. setError on an EditText is cleared only by key events that change the text, and the picker callbacks change the text with setText. An error icon put on kues3 would therefore stay after the surveyor picks an answer, until the next save attempt. Clearing it would mean touching all ten picker callbacks. A dialog has no such stale state, and it shows the whole list at once, which matters on a long scrolling form. After the dialog is shown the first missing field gets the focus, so the form scrolls towards it.

The two numeric checks are different. kode_pos and no_ktp are typed by hand, and typing clears setError, so marking the field itself works well there. An Indonesian postal code has five digits and a KTP number has sixteen. Both fields are optional, so an empty value passes. A filled value must, after trimming, be exactly that many characters, all of them 0 to 9. checkDigits does that and also clears an earlier error when the value is now fine. In validateForm I call it for both fields before combining the results, so that both get marked when both are wrong, instead of stopping at the first. The focus goes to kode_pos if that one failed, otherwise to no_ktp, and a short toast says to check the marked fields, in the same style as the existing save toasts.

The two checks run in sequence, not together. When something required is missing, validateForm shows the list and returns without looking at the numbers. That keeps a single message on screen at a time. A surveyor who fixes the missing answers and taps save again then sees any number problem on the next attempt. I considered merging everything into one dialog, but the numeric problems are better shown on the fields the surveyor has to type into.

To make the digit rule easier to meet, onCreate sets InputType.TYPE_CLASS_NUMBER on kode_pos and no_ktp right after the Intent extras are copied in. That needs the android.text.InputType import. The call changes only the keyboard offered. It does not rewrite text already in the field, so a postal code prefilled from the Intent keeps its exact value. I deliberately do not add a length filter: setFilters would replace any filter the layout defines, and a filter could cut a prefilled value without the surveyor noticing. The save-time check reports the problem instead.

One edge case follows from that. If the launching Intent supplies a kode_pos that is not five digits, the form now refuses to save until it is corrected. I think that is right, since the value is visible and editable, but it is a behaviour change worth stating. Coordinates are not required. When GPSTracker cannot give a location the fields keep their layout text, and requiring them would block saving in exactly the places where the surveyor cannot fix it.

Two examples. First, a form with the customer code filled from the Intent, jenis_toko left empty and kues3 never picked. Today the save posts jenis_toko as "" and kues3 as "", and the toast depends only on the reply code. With the check, no request is made. A dialog titled "Data belum lengkap" lists "Jenis Toko" and "Kuesioner 3" under "Lengkapi data berikut sebelum menyimpan:", and jenis_toko gets the focus.

Second, a complete form with kode_pos "4011" and no_ktp empty. Today "4011" is posted as is. With the check, kode_pos shows "Kode pos harus 5 angka", gets the focus, and the toast "periksa kembali isian yang ditandai" appears. With "40115" the form passes, no_ktp being empty passes too, and the save runs exactly as before.

Some comments also have to be corrected. The file header says the save item starts FormMahasiswaAsync, which is now true only when the form passes, so it gains a sentence about the check. The sendRequest comment about empty fields is narrowed to optional fields, with a note that required fields reach it already known to be non-blank and are sent untrimmed. Nothing in sendRequest, the Mahasiswa setters, the URL or the reply handling changes, so a form that passes is posted with the same content as today.

A test should cover a blank required field, a whitespace-only one, all required fields filled, and kode_pos and no_ktp each empty, too short, containing a letter, and exact. It should also check that a failed validation starts no task and shows no progress dialog.

@@ -3,7 +3,9 @@
  * logged-in session, and posts every field to a server in the background. onCreate binds the
  * views, partly through initView, and copies Intent extras and the session user name into them. It
  * then fills coordinates from GPSTracker and attaches pick-list dialogs to the store-type field,
- * the store-location field and the first eight question fields. The save menu item starts
+ * the store-location field and the first eight question fields. The save menu item first checks
+ * the form on the UI thread: required fields must not be blank, and a filled postal code or KTP
+ * number must have the right number of digits. Only a form that passes starts
  * FormMahasiswaAsync, whose worker calls sendRequest to copy all field text into the shared
  * Mahasiswa object and post it. The reply code goes into replyCode, which onPostExecute reads to
  * choose a success or failure toast.
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +91,13 @@
 	String [] value8 = { "Potongan Harga", "Bundling produk","Hadiah langsung dengan penjualan tertinggi"};
 	String [] value9 = { "Supermarket","Minimarket","Koperasi","Grosir","Toko Kelontong","Kios","Warung","Hotel","Restoran & Cafe","Foodcourt","Apotik","Kantin","Toko Roti & Kue","Lain-lain"};
 	String [] value10 = { "Terminal","Pelabuhan","Bandara","Stasiun Kereta","Tempat Wisata","Pusat Perbelanjaan","Rumah Duka","Rest Area Tol","Rumah Sakit","Klinik","Puskesmas","Taman Kanak-kanak","Sekolah SD,SMP,SMA","Pesantren","Universitas","Pasar","Pabrik","Apartemen/ Grosir","Perumahan","Perkampungan","Perkantoran","Tempat Ibadah","Jalan Protokol","Jalan Raya","Jalan Komplek","Gang"};
+
+	/**
+	 * Labels named in the incomplete-form message, paired by position with the fields returned by
+	 * requiredFields(); the two must keep the same length and order.
+	 */
+	String [] requiredLabels = { "Kode Pelanggan","Nama Pelanggan","Jenis Toko","Lokasi Toko","Alamat",
+			"Kuesioner 1","Kuesioner 2","Kuesioner 3","Kuesioner 4","Kuesioner 5","Kuesioner 6","Kuesioner 7","Kuesioner 8"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,11 @@
 		kelurahan.setText(kel);
 		kode_pos.setText(kodepos);
 
+		// Postal code and KTP number are checked as digits only on save, so offer the number
+		// keyboard for them; text already prefilled from the Intent is left as it came.
+		kode_pos.setInputType(InputType.TYPE_CLASS_NUMBER);
+		no_ktp.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         // These lookups repeat ones already done in initView and resolve to the same views, so the
         // listeners below attach to the same objects that sendRequest later reads.
         kues1 = (EditText) findViewById(R.id.kues1);
@@ -514,9 +529,12 @@
                 System.exit(1);
                 break;
             // A new task is built on each tap because an AsyncTask instance may run only once; a
-            // second execute on the same object would throw.
+            // second execute on the same object would throw. The form is checked first, on the UI
+            // thread, and an incomplete or malformed form is not sent at all.
             case R.id.option_menu_save:
-                new FormMahasiswaAsync().execute();
+                if (validateForm()) {
+                    new FormMahasiswaAsync().execute();
+                }
                 break;
         }
 
@@ -524,8 +542,90 @@
     }
 
     /**
+     * The fields that must hold non-blank text before a save is sent, in the order they are
+     * reported; requiredLabels names them at the same positions.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[] { textNim, textNama, jenis_toko, lokasi_toko, alamat,
+                kues1, kues2, kues3, kues4, kues5, kues6, kues7, kues8 };
+    }
+
+    /**
+     * Text made only of spaces counts as empty, so a field holding just blanks is reported as
+     * missing.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Leaves an empty field alone, since these numbers are optional. A filled field must be exactly
+     * length digits after trimming; otherwise the field shows error and false is returned. A valid
+     * field has any earlier error removed.
+     */
+    private boolean checkDigits(EditText field, int length, String error) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0 || (value.length() == length && value.matches("[0-9]+"))) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread when save is chosen and decides whether the save may start. Missing
+     * required fields are listed together in one dialog and the first of them gets the focus;
+     * only when none is missing are the postal code and KTP number checked, each wrong one marked
+     * on its field. Returns true only when the form passes both checks.
+     */
+    private boolean validateForm() {
+        EditText[] fields = requiredFields();
+        ArrayList<String> missing = new ArrayList<String>();
+        EditText firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (isBlank(fields[i])) {
+                missing.add(requiredLabels[i]);
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Lengkapi data berikut sebelum menyimpan:");
+            for (String label : missing) {
+                message.append("\n- ").append(label);
+            }
+            AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(FormMahasiswa.this);
+            alertdialogbuilder.setTitle("Data belum lengkap");
+            alertdialogbuilder.setMessage(message.toString());
+            alertdialogbuilder.setPositiveButton("OK", null);
+            alertdialogbuilder.create().show();
+            firstMissing.requestFocus();
+            return false;
+        }
+
+        // Both checks run so that both fields are marked when both are wrong.
+        boolean kodePosValid = checkDigits(kode_pos, 5, "Kode pos harus 5 angka");
+        boolean ktpValid = checkDigits(no_ktp, 16, "No KTP harus 16 angka");
+        if (!kodePosValid || !ktpValid) {
+            if (!kodePosValid) {
+                kode_pos.requestFocus();
+            } else {
+                no_ktp.requestFocus();
+            }
+            Toast.makeText(getApplicationContext(), "periksa kembali isian yang ditandai", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on the background thread of FormMahasiswaAsync and blocks until the post returns. It
-     * reads each field's current text, so empty fields are sent as empty strings, not omitted.
+     * reads each field's current text, so optional fields left empty are sent as empty strings,
+     * not omitted; required fields have already been checked as non-blank by validateForm, and
+     * their text is sent untrimmed.
      */
     private void sendRequest(){
 
